The referral screen looks up its "Referral Route" back stack entry once and keeps it, even if the destination is later composed with a different NavBackStackEntry. The screen then goes on using the shared referral model of the old entry, and the referral effect never starts again for a replaced model. The parent entry should follow the current destination entry, and the effect should rerun when either of its two models is replaced. Ordinary recompositions must trigger neither. A fresh lookup may fail as the first one does when no such route is on the stack.

The screen needs two models: its own ReferBusinessViewModel and a ReferralSharedViewModel that hangs off the back stack entry for "Referral Route". The parent entry sits in a remembered slot whose only condition is rememberedValue == Composer.Companion.getEmpty(). Once the slot is filled, nothing can refill it while the group stays in the composition. The destination entry that arrives as "it" has no say in the matter, although it is the value that tells me which navigation state this content is being composed for.

The second half of the problem is the effect. ReferralEffect is constructed with sharedViewModel and model, but the key handed to h0.f0_2.d is Unit.INSTANCE, which is equal to itself for ever. From its shape, a key, a block and a composer, that call is probably the usual launched effect, which restarts only when its key changes. So even if the parent lookup were corrected, the running effect would keep the models it was first built with, while ReferAndRewardsScreen is drawn with the current model. Both halves have to move together, or the fix only shifts where the stale object lives.

Take a destination entry A whose parent is P1, giving shared model S1 and screen model M1. If the same content is then composed with entry B, whose parent is P2 and whose screen model is M2, the present condition finds P1 in the slot, sees that it is not the empty marker and returns P1. The shared model is S1 again, and the effect key is Unit both times, so the effect for S1 and M1 carries on. With the new code, composer.changed reports true for B, the lookup yields P2, the shared model becomes S2, and the key goes from the pair of S1 and M1 to the pair of S2 and M2, which restarts the effect.

The quiet case matters just as much. If the content recomposes with A again, changed returns false, the slot holds P1, and no lookup happens. The pair is a new object on each pass, but Pair compares its components, so S1 with M1 equals S1 with M1 and the effect should be left alone. That relies on h0.f0_2.d comparing keys by equality, as Compose does for its own keyed calls, and on its first parameter accepting any object. I believe both are so, but they are worth confirming before merging.

I considered keying the effect on the destination entry instead, since that is already the key for the lookup. That would restart the work too eagerly: a different entry can still resolve to the same parent and the same models, for instance when a destination is renewed with other arguments. If B resolves to P1 and the models are still S1 and M1, there is nothing new for the effect to do. Keying on the two objects it actually receives expresses the dependency exactly. Keying on the shared model alone would miss a replaced ReferBusinessViewModel.

Dropping the cache and calling getBackStackEntry on every pass would also cure the staleness, but it is the wrong trade. That call throws IllegalArgumentException when the route is not on the stack, and a screen that is being left can probably recompose after its parent has been popped. Today the remembered value protects that pass, and with the entry as the key it still does, because the departing content keeps its own entry. Only a genuinely different entry causes a new lookup. If the route is missing then, the exception surfaces just as on first composition, which I prefer to silently reusing a parent from another navigation state.

One detail in the lookup is easy to get wrong. Both changed and rememberedValue read the next slot of the current group, so changed has to run on every pass and before the other. I therefore store its result in a local and do not put the call inside the condition, where a later reordering could short-circuit it. The keyed lookup goes into a small private method so that this order, the group start and the group end stay together. The group key -3687241 can stay as it is.

Nothing changes for the code that registers the screen. The "Refer Your Business" destination builds it with a controller and a context, and the constructor keeps that form. The invoke method still returns Unit.INSTANCE; it simply no longer needs a local for it, since that local existed to serve as the key as well. The header comment should say when the parent is looked up again and what the effect is keyed on.

A test should compose the content with one entry, recompose with the same entry, and check that the parent is resolved once and the effect starts once. It should then supply a different entry with a different parent and check that the effect starts again with the new shared model. A third case, a different entry that leads to the same parent and models, should show a second lookup without a second start of the effect.

@@ -1,7 +1,9 @@
 /*
  * Composes the referral destination. It gets a ReferBusinessViewModel through the owner from
  * w3.a_2.a, and a ReferralSharedViewModel through the remembered back stack entry whose route is
- * "Referral Route". It passes a ReferralEffect built from both to h0.f0_2.d, then composes
+ * "Referral Route". That entry is looked up again when the destination is composed with a different
+ * NavBackStackEntry. It passes a ReferralEffect built from both models to h0.f0_2.d, with the two
+ * models as its key, then composes
  * ReferAndRewardsScreenKt.ReferAndRewardsScreen with the screen model, a ReferralCodeCopier, a
  * ShareTextAction and the NavHostController. The copier and the share action both use the Context
  * captured at construction.
@@ -24,6 +26,7 @@
 
 import app.ui.more.ReferAndRewardsScreenKt;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,27 @@
     super(3);
     this.$navController = navController;
     this.$context = context;
+  }
+
+  /*
+   * Returns the "Referral Route" entry for the given destination entry. The result is remembered
+   * while the destination entry stays the same and is looked up again when it changes.
+   */
+  private NavBackStackEntry rememberParentEntry(NavBackStackEntry entry, Composer composer) {
+    NavController navController = this.$navController;
+    composer.startReplaceableGroup(-3687241);
+    // changed and rememberedValue each read the next slot of the group, so changed has to run on
+    // every pass and before rememberedValue. Do not fold it into the condition below.
+    boolean entryChanged = composer.changed(entry);
+    Object rememberedValue = composer.rememberedValue();
+    // getBackStackEntry throws IllegalArgumentException unless a "Referral Route" entry is on the
+    // back stack.
+    if (entryChanged || rememberedValue == Composer.Companion.getEmpty()) {
+      rememberedValue = navController.getBackStackEntry("Referral Route");
+      composer.updateRememberedValue(rememberedValue);
+    }
+    composer.endReplaceableGroup();
+    return (NavBackStackEntry) rememberedValue;
   }
 
   @Override
@@ -59,28 +83,19 @@
     composer.endReplaceableGroup();
     composer.endReplaceableGroup();
     ReferBusinessViewModel model = (ReferBusinessViewModel) viewModel;
-    NavController navController = this.$navController;
-    composer.startReplaceableGroup(-3687241);
-    Object rememberedValue = composer.rememberedValue();
-    // The parent entry is resolved once and cached. getBackStackEntry throws
-    // IllegalArgumentException unless a "Referral Route" entry is on the back stack.
-    if (rememberedValue == Composer.Companion.getEmpty()) {
-      rememberedValue = navController.getBackStackEntry("Referral Route");
-      composer.updateRememberedValue(rememberedValue);
-    }
-    composer.endReplaceableGroup();
-    NavBackStackEntry parentEntry = (NavBackStackEntry) rememberedValue;
+    NavBackStackEntry parentEntry = rememberParentEntry(it, composer);
     // Argument evaluation runs ViewModelHelper.obtainViewModel first, which opens two groups; the
     // two endReplaceableGroup calls after this line close them.
     ViewModel viewModel2 = i1.e_2.A(ReferralSharedViewModel.class, parentEntry, null, ViewModelHelper.obtainViewModel(composer, -550968255, parentEntry, composer, 564614654), composer, 0);
     composer.endReplaceableGroup();
     composer.endReplaceableGroup();
     ReferralSharedViewModel sharedViewModel = (ReferralSharedViewModel) viewModel2;
-    Unit unit = Unit.INSTANCE;
     // The effect receives the same shared model instance the parent entry yields, together with
-    // this screen's model.
-    h0.f0_2.d(unit, new ReferralEffect(sharedViewModel, model, null), composer);
+    // this screen's model. Both form its key, so it starts again when either one is replaced and is
+    // left alone when a recomposition yields the same two instances.
+    Pair<ReferralSharedViewModel, ReferBusinessViewModel> effectKey = new Pair<>(sharedViewModel, model);
+    h0.f0_2.d(effectKey, new ReferralEffect(sharedViewModel, model, null), composer);
     ReferAndRewardsScreenKt.ReferAndRewardsScreen(model, new ReferralCodeCopier(this.$context), new ShareTextAction(this.$context), this.$navController, composer, 4104);
-    return unit;
+    return Unit.INSTANCE;
   }
 }
